The condition that combines "currently offline" with "device mapped" tells its listeners about a state change every time either of the two underlying conditions changes, even when the combined result is the same as before. A device going offline while it is not mapped announces "false" to listeners that already had "false". Listeners should be notified only when the combined state really differs from what it was, and that includes the first change after the condition is set up. Every real transition must still be reported, and asking for the current state must keep giving the live answer.

The listener that initialize registers on both source conditions does one thing: whatever changed, it calls fireStateChanged(getState()). The method it uses for that announces a state change, but nothing checks whether the combined state has moved. The class comment even admits it, saying the fired state may repeat the previous value, and the comment in the listener gives the case of offline becoming true on an unmapped device as one that fires false.

The cause lies in the shape of an AND. With two inputs there are four combinations and only one gives true. Starting from both false, a flip of either input leaves the result at false. So quite a few of the source changes carry no news for anyone listening here, yet each becomes a notification. A listener that treats the call as a transition, which is what the name stateChanged suggests, would do its work again for nothing, or take a repeated false for the end of a true phase that never happened.

Take a device that is not mapped and not offline. The combined state is false. When offline becomes true, the present listener computes true && false and fires false. If mapped then becomes true, it fires true, which is right. If offline drops back to false, it fires false, also right. If mapped then becomes false as well, it fires false a second time. That is four notifications for two transitions. With the comparison in place the same sequence gives nothing, true, false, nothing.

To suppress the repeats, the condition has to remember something. I keep a boolean with the state last reported, m_lastReportedState, and compare the freshly combined value against it. An alternative that the listener's parameters suggest is to work out the previous combined state from newState, assuming the changed source was at the opposite value before. That only holds if the sources themselves never repeat a value, and this very class shows that a condition in this program can do so. Remembering what was last announced makes no such assumption.

The starting value matters as much as the comparison. If the field simply began at its default of false, a device that is already offline and mapped at setup would cause trouble: the first change away from true would compute false, match the default and be swallowed, so a real transition would be lost. That would be worse than the noise being removed. So initialize records getState() at the end, once both source fields are set. From a true start, mapped becoming false then computes false, differs from the recorded true, and is fired.

I considered a nullable marker meaning "nothing reported yet", which would let the first event always through. It would avoid reading the sources during setup, but the first event could then still be a repeat, which is the very thing to be fixed. I record the state after the listeners are registered rather than before. A change that arrives before registration is then already contained in the recorded value, and one arriving straight after is handled by the listener.

Reading the state during initialize is a new demand on the two sources. Until now they only had to be on the device so that listeners could be added; now they must also be able to answer getState at that moment. CoreDevice creates this condition, calls initialize on it and then stores it under its name among its framework conditions. The two sources are probably set up the same way beforehand, but it still has to be checked that both can answer that early, and I extend the comment in initialize to state the requirement.

Within the notification itself, I store the new value before calling fireStateChanged. A listener may react by doing something that changes one of the sources, and that would run the same code again before the outer call returns. With the value already stored, the inner run compares against true if true is what is being announced, and correctly fires false. Were it stored afterwards, the inner run would compare against the old false, stay silent, and leave listeners with a wrong last word.

getState stays as it is and keeps combining the sources live. It would be tempting to return the remembered value, but that would tie the answer to the arrival of events, and anyone asking between a source's change and its notification would get an outdated result. The remembered value serves only the decision whether to notify. I add a short comment there, because the two notions of state now sit side by side.

Threading needs a remark. The listener takes no lock today, and I add none: holding a lock while calling into the sources or into foreign listeners invites deadlocks. If the two sources ever reported from different threads at once, notifications could already arrive out of order, and a suppressed repeat would no longer smooth that over. The events probably all come through one device thread, but that is worth confirming. It is equally worth checking that no listener leans on a repeated value as a kind of refresh.

A test should use two source conditions it can switch and count the calls. From both false, turning offline on must give no call, then turning mapped on exactly one call with true, then turning offline off exactly one with false, and turning mapped off none. A second test should start with both true and turn one off, expecting a single false; this pins the recorded starting state. A source that repeats its own value should produce no call either, and getState should match the sources at every step.

@@ -1,10 +1,12 @@
 /*
  * Frontend condition that is true only while both the device's CurrentlyOffline condition and its
  * DeviceMapped condition are true. initialize looks both up on the device and registers one shared
- * listener on them. Any state change of either one fires this condition's recomputed state, which
- * may repeat the previous value. initialize must run before getState, and terminate removes the
- * listener from both. It reads no variables, so the evaluate methods return false and it names no
- * targets or used variables.
+ * listener on them. Whenever either one reports a change, the combined state is recomputed, and it
+ * is fired only if it differs from the state last reported. A change of one condition that leaves
+ * the combined state as it was stays silent. initialize must run before getState. It also records
+ * the starting state, which counts as already reported. terminate removes the listener from both.
+ * It reads no variables, so the evaluate methods return false and it names no targets or used
+ * variables.
  */
 package de.galrivio.sopas.framework.device.model;
 
@@ -27,24 +29,50 @@
     private IDACondition m_mappedCondition;
     private DAConditionListener m_conditionListener;
 
+    /**
+     * The combined state the listeners of this condition know about: the one found by initialize,
+     * or the one fired last. Only used to decide whether a change has to be fired.
+     */
+    private boolean m_lastReportedState;
+
     void initialize(ICoreDevice device) {
-        // Both conditions must already be registered on the device when this runs, since listeners
-        // are added to them right away.
+        // Both conditions must already be registered on the device and able to tell their state when
+        // this runs, since listeners are added to them right away and the starting state is read
+        // from them.
         m_offlineCondition = device.getCondition(CurrentlyOfflineCondition.NAME);
         m_mappedCondition = device.getCondition("DeviceMapped");
 
         m_conditionListener = new DAConditionListener() {
             @Override
             public void stateChanged(IDACondition condition, boolean newState) {
-                // Ignores which condition changed and its new state, and reports the freshly
-                // combined state instead. For example, offline becoming true while the device is
-                // not mapped fires false.
-                fireStateChanged(getState());
+                // Ignores which condition changed and its new state, since only the combined state
+                // counts. For example, offline becoming true while the device is not mapped leaves
+                // the combined state at false, so nothing is fired.
+                fireIfCombinedStateChanged();
             }
         };
 
         m_offlineCondition.addConditionListener(m_conditionListener);
         m_mappedCondition.addConditionListener(m_conditionListener);
+
+        // Without this, a device that is already offline and mapped would not report the first
+        // change to false.
+        m_lastReportedState = getState();
+    }
+
+    /**
+     * Recomputes the combined state and fires it if it differs from the state last reported.
+     */
+    private void fireIfCombinedStateChanged() {
+        boolean combinedState = getState();
+        if (combinedState == m_lastReportedState) {
+            return;
+        }
+
+        // Stored before firing, because a listener may itself cause one of the two conditions to
+        // change. That nested change has to be compared with the state being reported here.
+        m_lastReportedState = combinedState;
+        fireStateChanged(combinedState);
     }
 
     /**
@@ -56,6 +84,10 @@
         m_mappedCondition.removeConditionListener(m_conditionListener);
     }
 
+    /**
+     * Always combines the current states of both conditions. It does not return the last reported
+     * state, which may lag behind until the changed condition has notified its listeners.
+     */
     @Override
     public boolean getState() {
         if (m_offlineCondition.getState() && m_mappedCondition.getState()) {
